The cart's selection state drifts apart in several ways. Unchecking one row of a checked group leaves the group box ticked. Selecting every row by hand does not change the select-all label. After a reload or a trip to a product page, the label can still say 取消 while nothing is selected. The total is built up step by step from row callbacks, so it depends on which callbacks a rebind happens to fire. Row boxes, group boxes, the select-all button and the total should always agree with the rows actually selected, so that the amount sent to checkout can be trusted.

Today the cart's selection lives in several places at once. There is allMap, keyed by getKey, plus one Boolean per group in mBooleans. There are the group CheckBoxes in mCheckBoxs, the select-all label in to_recharge_text, which the button's listener reads back as its state, and the running BigDecimal price. Only some of these are written on any given path. Each row binding copies its group's mBooleans flag onto the row box, so a row has no state of its own.

The total is the most fragile part. The row listener adds or subtracts unit price times count, and the group listener never touches price. It relies on notifyDataSetChanged making getView call setChecked on each row, and on that firing a row callback. In getView, setChecked runs before the new listener is attached. So the callback that fires is whichever listener the recycled view carried from its previous bind, with that bind's position. If a view was last bound for another row, the wrong row's price is added and the wrong key goes into allMap. The total is then a running sum that can drift from allMap.

The derived states are also not kept in step. In the row listener, unchecking one row of a checked group removes its key and lowers the price. The group box stays ticked and mBooleans stays true, so the next rebind of that adapter ticks the row again through whichever listener the view already carries. Ticking every row by hand never ticks the group box or turns the label to 取消. The product-row click clears allMap and fills mBooleans with false, but the group boxes and the label keep their old look. Nothing in the rebuild loop or after it touches to_recharge_text either, so after a reload the label probably stays at 取消 while nothing is selected. Pressing the button then only flips the label back.

I want one source of truth, allMap, with everything else derived from it after each user action. The row box will read allMap.containsKey(getKey(pos, position)) when bound. The group flag and box will be true exactly when the group has rows and all of them are in allMap. Select-all will be on exactly when the cart has rows and every non-empty group is complete. The total will be recomputed from allMap's values, unit price times count for each entry. Each user action changes allMap first and then calls two new helpers. syncSelectionViews sets mBooleans, the group boxes, isCheck, isAllCheck and the label with its icon. updateTotalPrice sums allMap into price and writes "￥" plus the stripped plain string to the total text.

The code suggests a cheaper option: keep the incremental arithmetic and patch each path to fire the right callbacks. I would rather not. The incremental total is only right if every put has exactly one matching add and every remove one matching subtract. The recycled-listener problem breaks that pairing in a way I cannot control from the adapter. Summing allMap costs a loop over the selected rows, a handful, and cannot drift.

Programmatic setChecked calls must not feed back into allMap. For rows, getView will set the listener to null before calling setChecked and attach the fresh one after. Restoring a recycled row's state then reports nothing, and a real tap reaches a listener holding the right position. Group boxes are set from syncSelectionViews while their listeners stay attached, so I add an isSyncing field. It is true inside a try/finally around that loop, and the group listener returns at once while it is set. The logging lines stay ahead of that check, as they are today.

The group listener becomes symmetric. For each row of mItemData it puts or removes getKey(pos, j), then syncs, recomputes the total and notifies its own adapter. The rows then pick up their state from allMap with listeners detached, and the mBooleans-before-notify ordering no longer matters. The row listener keeps its put/remove and its two debug prints of allMap, drops the arithmetic and the prints of the old price, and ends with the same two helper calls. A row change can complete or break its group and the whole cart.

Select-all no longer reads its label. It acts on isCheck, which syncSelectionViews keeps equal to whether every row is selected. It then puts or removes every key, syncs, recomputes and notifies every adapter. This retires the comment that changing the wording of 全选 or 取消 breaks the toggle. An empty cart gets an early return, since there is nothing to select and the label should stay 全选. Without that return the click would write "￥0" into a total that today stays untouched in that case.

The rebuild loop ends with a call to syncSelectionViews. The new boxes start unticked and allMap is empty by then, as the comment in getKey says. That call is what returns the label and icon to 全选 after a reload. It does not write the total, so the blank total the rebuild sets stays blank. The product-row click likewise clears allMap and then syncs instead of only filling mBooleans. It also notifies all adapters so the rows untick, and it still zeroes price and blanks the total as before. Collections becomes unused; I leave the import alone.

Here is an example with one group of two rows, 19.9 by 2 and 5 by 1. Ticking the group box today puts keys 0 and 1 and sets the flag. The total then depends on whatever row callbacks the rebind fires, which may be nothing, the right two rows, or a wrong one. With the new lines the group listener puts both keys and sums 39.8 plus 5, so the total reads "￥44.8". The group box is already ticked, and since this is the only group, select-all turns to 取消.

Unticking the 5-yuan row today subtracts 5 and leaves "￥39.8", but the group box stays ticked and the label stays wherever it was. With the new lines allMap holds only key 0, so isGroupSelected(0) is false. The group box is unticked while its listener returns at once, the label returns to 全选, and the total reads "￥39.8". A single ticked row of price p and count c still shows "￥" plus p times c, stripped as before.

Empty groups need a rule. isGroupSelected returns false for a group without rows, so its box cannot stay ticked. If the user ticks it, the listener finds nothing to put and the sync unticks it silently. An empty group does not block select-all, because allSelected only turns false for a non-empty group that is incomplete. getRowCount guards the whole cart being empty. The getView lookup stays inside the existing try because getKey indexes mProductDatas.

What callers see otherwise stays put. Pay still sends the total text and allMap.size(). The total stays blank after a rebuild and after a product click. Keys are still built by getKey, so removals match puts. Deselecting the last row still shows "￥0", as the old subtraction did.

A test should tick one row and expect yuan(money(row)) in the total, as now. It should tick a group of several rows and expect the sum, and check that the group box and 取消 follow. It should untick one of them and expect the group box cleared, the label back to 全选 and the total lowered by exactly that row. After onResume reloads, it should expect a blank total and 全选. A select-all followed by a second press should leave allMap empty and the total at "￥0".

@@ -97,8 +97,9 @@
 	private ImageButton all_select_btn;
 	private TextView to_recharge_text;
 	/**
-	 * Running total of the selected rows. Only the row checkbox listener changes it. It goes back
-	 * to zero when the groups are rebuilt or when a product row is clicked.
+	 * Running total of the selected rows. It is always worked out again from allMap after the
+	 * selection changes, so it cannot drift from the rows actually selected. It goes back to zero
+	 * when the groups are rebuilt or when a product row is clicked.
 	 */
 	private BigDecimal price = BigDecimal.ZERO;// 总价格
 
@@ -106,10 +107,16 @@
 	private List<ShopCarAdapter> mAdapters = new ArrayList<ShopCarFragment.ShopCarAdapter>();
 	private List<List<ShopCarListResponse>> mProductDatas = new ArrayList<List<ShopCarListResponse>>();
 	/**
-	 * One checked flag per group. getView copies the flag to every row of that group, so changing
-	 * a flag and then notifying the adapter is how a group check reaches its rows.
+	 * One checked flag per group, true when the group has rows and every one of them is in allMap.
+	 * It follows the selection and is kept up to date together with the group checkboxes; rows
+	 * take their own state from allMap.
 	 */
 	private List<Boolean> mBooleans = new ArrayList<Boolean>();
+	/**
+	 * True while the group checkboxes are being set to match allMap, so that their listeners do
+	 * not treat those changes as user input.
+	 */
+	private boolean isSyncing = false;
 	private List<CheckBox> mCheckBoxs = new ArrayList<CheckBox>();
 	private boolean isAllCheck = false;
 	/**
@@ -264,34 +271,32 @@
 					mBooleans.add(false);
 					liteView.setAdapter(shopCarAdapter);
 					ViewUtils.setListViewHeightBasedOnChildren(liteView);
-					// Checking a group adds every row of it to allMap and sets its flag. This
-					// listener never touches price: the total moves only when the rebind it
-					// triggers toggles row checkboxes and their listener runs.
+					// Checking or unchecking a group puts or removes every row of it in allMap.
+					// The flags, the other boxes and the total are then worked out again from
+					// allMap, so the result does not depend on which row listeners the rebind
+					// happens to fire.
 					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						    MyL.d("品牌==", "isChecked==="+isChecked+",id="+buttonView.getId());
 						    System.out.println("pos="+String.valueOf(pos));
-							if (isChecked) {
-								for (int j = 0; j < mItemData.size(); j++) {
+							// Boxes set by syncSelectionViews only mirror allMap and must not
+							// change it.
+							if (isSyncing) {
+								return;
+							}
+							for (int j = 0; j < mItemData.size(); j++) {
+								if (isChecked) {
 									allMap.put(getKey(pos,j), mItemData.get(j));
+								} else {
+									allMap.remove(getKey(pos, j));
 								}
-								// The flag has to be set before notifyDataSetChanged, because
-								// getView reads it during the rebind.
-								mBooleans.set(pos, true);
-								mAdapters.get(pos).notifyDataSetChanged();
-								
-								
-							} else {
-								mBooleans.set(pos, false);
-								for (int j = 0; j < mItemData.size(); j++) {
-									if(allMap.containsKey(getKey(pos,j))){
-										allMap.remove(getKey(pos, j));
-									}
-								}
-								mAdapters.get(pos).notifyDataSetChanged();
 							}
+							syncSelectionViews();
+							updateTotalPrice();
+							// Rows read allMap while they rebind, with their listeners detached.
+							mAdapters.get(pos).notifyDataSetChanged();
 						}
 					});
 					// position is the row index inside this group, and pos is the group index
@@ -304,30 +309,23 @@
 							if (isChecked) {
 								allMap.put(getKey(pos,position),mItemData.get(position));
 								System.out.println("put "+allMap.toString());
-								System.out.println("!isCheck  "+price);
-								// The unit price keeps its fraction: a price of 19.9 with count 2
-								// adds 39.8. The deselect branch subtracts the same amount, so the
-								// two stay symmetric; a whole total shows without decimals.
-								price = price.add(BigDecimal.valueOf(mItemData.get(position).getPrice())
-										.multiply(BigDecimal.valueOf(mItemData.get(position).getTotal_count())));
-								total_value_text.setText("￥" + price.stripTrailingZeros().toPlainString());
 							} else{
-								// CompoundButton calls its listener only when the checked state
-								// really changes, so setChecked with an unchanged value neither
-								// adds to nor subtracts from the total.
 								allMap.remove(getKey(pos, position));
 								System.out.println("remove  "+allMap.toString());
-								System.out.println("!isCheck  "+price);
-								price = price.subtract(BigDecimal.valueOf(mItemData.get(position).getPrice())
-										.multiply(BigDecimal.valueOf(mItemData.get(position).getTotal_count())));
-								total_value_text.setText("￥" + price.stripTrailingZeros().toPlainString());
 							}
+							// A row change may complete or break its group and the whole cart,
+							// so the boxes, the select-all button and the total follow allMap.
+							syncSelectionViews();
+							updateTotalPrice();
 							
 							
 						}
 					});
 					shopCarListLayout.addView(view);
 				}
+				// The new groups start with nothing selected; this also turns the select-all
+				// button back to 全选 after a reload.
+				syncSelectionViews();
 				// The count is copied to a final local so the posted Runnable can read it on the
 				// UI thread.
 				final int mSize = size;
@@ -366,6 +364,79 @@
 	}
 
 	/**
+	 * Counts the rows of all groups shown.
+	 */
+	private int getRowCount() {
+		int count = 0;
+		for (int i = 0; i < mProductDatas.size(); i++) {
+			count += mProductDatas.get(i).size();
+		}
+		return count;
+	}
+
+	/**
+	 * A group counts as selected when it has rows and every one of them is in allMap.
+	 */
+	private boolean isGroupSelected(int pos) {
+		List<ShopCarListResponse> rows = mProductDatas.get(pos);
+		if (rows.isEmpty()) {
+			return false;
+		}
+		for (int j = 0; j < rows.size(); j++) {
+			if (!allMap.containsKey(getKey(pos, j))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the group flags, the group checkboxes and the select-all button from allMap. Group
+	 * listeners are muted meanwhile, so nothing here changes the selection. Select-all is on only
+	 * when the cart has rows and every group with rows is fully selected.
+	 */
+	private void syncSelectionViews() {
+		boolean allSelected = true;
+		isSyncing = true;
+		try {
+			for (int i = 0; i < mProductDatas.size(); i++) {
+				boolean groupSelected = isGroupSelected(i);
+				if (!groupSelected && mProductDatas.get(i).size() > 0) {
+					allSelected = false;
+				}
+				mBooleans.set(i, groupSelected);
+				if (mCheckBoxs.get(i).isChecked() != groupSelected) {
+					mCheckBoxs.get(i).setChecked(groupSelected);
+				}
+			}
+		} finally {
+			isSyncing = false;
+		}
+		isCheck = allSelected && getRowCount() > 0;
+		isAllCheck = isCheck;
+		if (isCheck) {
+			to_recharge_text.setText("取消");
+			all_select_btn.setBackgroundResource(R.drawable.selected);
+		} else {
+			to_recharge_text.setText("全选");
+			all_select_btn.setBackgroundResource(R.drawable.select_none);
+		}
+	}
+
+	/**
+	 * Works the total out again from the selected rows and shows it. The unit price keeps its
+	 * fraction: a price of 19.9 with count 2 gives 39.8, and a whole total shows without decimals.
+	 */
+	private void updateTotalPrice() {
+		price = BigDecimal.ZERO;
+		for (ShopCarListResponse item : allMap.values()) {
+			price = price.add(BigDecimal.valueOf(item.getPrice())
+					.multiply(BigDecimal.valueOf(item.getTotal_count())));
+		}
+		total_value_text.setText("￥" + price.stripTrailingZeros().toPlainString());
+	}
+
+	/**
 	 * Switches between the login form and the cart according to whether a session id is stored.
 	 */
 	private void initView() {
@@ -415,45 +486,35 @@
 		to_recharge_text = (TextView) shopcarLayout
 				.findViewById(R.id.to_recharge_text);
 
-		// The toggle's state is read back from the label text, so the strings 全选 and 取消 act as the
-		// state and changing either wording breaks the toggle.
+		// The toggle follows the selection itself: when every row of the cart is selected it
+		// clears them all, otherwise it selects them all. The label and icon are set afterwards
+		// from allMap, so they always describe the current selection.
 		all_select_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (to_recharge_text.getText().equals("全选")) {
-					isCheck = true;
-					to_recharge_text.setText("取消");
-					all_select_btn.setBackgroundResource(R.drawable.selected);
-					// Group i must exist in mBooleans, mCheckBoxs and mAdapters as well as in
-					// mProductDatas, so this loop relies on the four lists being rebuilt together.
-					for (int i = 0; i < mProductDatas.size(); i++) {
-						for (int j = 0; j < mProductDatas.get(i).size(); j++) {
-							allMap.put(getKey(i,j), mProductDatas.get(i).get(j));
+				// With nothing in the cart there is nothing to select, and the label stays 全选.
+				if (getRowCount() <= 0) {
+					return;
+				}
+				boolean selectAll = !isCheck;
+				// Group i must exist in mBooleans, mCheckBoxs and mAdapters as well as in
+				// mProductDatas, so this relies on the four lists being rebuilt together.
+				for (int i = 0; i < mProductDatas.size(); i++) {
+					for (int j = 0; j < mProductDatas.get(i).size(); j++) {
+						if (selectAll) {
+							allMap.put(getKey(i, j), mProductDatas.get(i).get(j));
+						} else {
+							allMap.remove(getKey(i, j));
 						}
-						mBooleans.set(i, true);
-						// When the box was unchecked, this fires the group listener, which puts
-						// the same keys again; because map keys are unique, nothing is duplicated.
-						mCheckBoxs.get(i).setChecked(true);
-						mAdapters.get(i).notifyDataSetChanged();
 					}
-				} else if (to_recharge_text.getText().equals("取消")) {
-					isCheck = false;
-					to_recharge_text.setText("全选");
-					all_select_btn.setBackgroundResource(R.drawable.select_none);
-					
-					// Clearing removes only the keys of the current groups and then unchecks each
-					// group box, which fires its listener to do the same removal again.
-					for (int i = 0; i < mProductDatas.size(); i++) {
-						for (int j = 0; j < mProductDatas.get(i).size(); j++) {
-							if (allMap.containsKey(getKey(i, j))){
-								allMap.remove(getKey(i, j));
-							}
-						}
-						mBooleans.set(i, false);
-						mCheckBoxs.get(i).setChecked(false);
-						mAdapters.get(i).notifyDataSetChanged();
-					}
+				}
+				// The group boxes are set while their listeners are muted, and the rows pick up
+				// their state from allMap when the adapters rebind.
+				syncSelectionViews();
+				updateTotalPrice();
+				for (int i = 0; i < mAdapters.size(); i++) {
+					mAdapters.get(i).notifyDataSetChanged();
 				}
 			}
 		});
@@ -643,14 +704,12 @@
 
 			System.out.println("isCheck===" + isCheck);
 			
-			// Every row in a group takes the group flag from mBooleans, which holds one flag per
-			// group shown (a row click resets the flags, keeping their number). setChecked runs
-			// before this bind's listener is attached, so any change fires the listener the
-			// recycled row already carries.
+			// Each row takes its state from allMap, keyed by its group and position. The listener
+			// left from the previous bind is dropped before setChecked, so restoring the state of a
+			// recycled row reports nothing to the fragment.
+			holder.shopcarProductSelectBtn.setOnCheckedChangeListener(null);
 			try {
-				if (mBooleans.size() > 0) {
-					holder.shopcarProductSelectBtn.setChecked(mBooleans.get(pos));
-				}
+				holder.shopcarProductSelectBtn.setChecked(allMap.containsKey(getKey(pos, position)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -678,7 +737,10 @@
 								// Selection and total are dropped before leaving for the product
 								// page; the cart that onResume reloads on return rebuilds them.
 								allMap.clear();
-								Collections.fill(mBooleans, false);
+								syncSelectionViews();
+								for (int i = 0; i < mAdapters.size(); i++) {
+									mAdapters.get(i).notifyDataSetChanged();
+								}
 								price = BigDecimal.ZERO;
 								total_value_text.setText("");
 								Intent intent = new Intent(getActivity(),ProductBuyActivity.class);
